The playback tests only use an interceptor that answers at once, and they look only at what the player reports afterwards. An interceptor can also take its time, for instance while it asks the user, and nothing checks that a song stays silent until the answer comes. It is also unchecked which address the second interceptor receives, whether a refusal affects the next song, and whether a second downloaded song takes over from the first. Please cover these cases, including a late refusal, and keep every existing check.

The Gate answers inside process: if interrupt is set it calls onInterrupt with "not allowed", otherwise it calls onNext with the song it received. Both branches run before process returns, so every play in these tests gets its answer synchronously. The signature does not require that. An interceptor receives an InterceptCallback, and the natural reason for a callback is that the answer may come later, for example after a dialog or a network check.

The first gap follows from this. If the player started a song before the last interceptor had answered, the present tests would hardly notice, because the answer is always there by the time the main looper is idled. To see the difference, a test needs a moment in which the song has reached the Gate and no answer has been given.

The second gap is about the order of the interceptors. The existing test checks that the last stage's song carries LOCAL_FILE, which shows that the address was swapped somewhere before PLAYING. It does not show that the Gate saw the swapped address. With the interceptors in the opposite order, the Gate would see SONG_URL, the player would still end up with LOCAL_FILE, and that assertion would still hold. The file's header comment promises an order, so a test should pin it down.

For the order, I let the Gate record songInfo?.songUrl each time process is called. I store the string and not the SongInfo, because an interceptor may change the object in place, and a stored reference would then show a later address. The list holds String?, since process accepts a null song.

For the late answer, I add a hold switch to the Gate and a way to release the waiting song. While hold is set, process stores a lambda that will give the answer, and it returns without touching the callback. Releasing runs that lambda once and clears it, so each call still gets exactly one answer. If no song is waiting, release fails with a clear message, because a test that releases nothing is a mistake in the test.

The choice between onInterrupt and onNext moves into one private function that both the immediate and the held path use. It reads interrupt when the answer is given, not when the song arrives. That way a test can hold a song, decide afterwards to refuse it, and then release it. For songs that are not held, the result is the same as now.

I considered a separate delaying interceptor beside the Gate, but I prefer to extend the Gate. Interceptors are registered once and stay registered for all tests, so another one would take part in every existing test as well and would need its own resetting. A Gate with hold unset behaves towards the player exactly as it does today, apart from the recording. A real delay or a background thread would also work, but it would make the tests depend on timing for no gain.

Because gate is shared, its new state must not leak between tests. Today setUp sets only gate.interrupt back to false. With a held song and a recorded list, that is no longer enough: a leftover hold would keep the next test's song waiting, and old addresses would break its list comparison. So setUp resets the whole Gate in one call, and the comment there has to say so.

Take a play of SONG_URL while LOCAL_FILE is in the cache. Under the present lines, process passes the song on at once, the stages are SWITCH, BUFFERING and PLAYING, and nothing records what the Gate received. Under the new lines with hold unset, the stages should be the same and the recorded list is LOCAL_FILE alone. With hold set, the list is again LOCAL_FILE, but the stages should stay empty and isPlaying should be false until the release, after which the same three stages follow.

The empty stage list during the hold is a strict expectation, but the interrupt test supports it. Its comment says that a refused song records only ERROR, so the player appears to report nothing for a new song before the interceptors are done. For the late refusal, I therefore expect ERROR alone, with "not allowed" as its message and isPlaying false.

The second example is the uncached address in the interrupt test. Today that test checks the ERROR stage and its message, but not what reached the Gate. With the recording, the list for that test is LOCAL_FILE for the first song, followed by the other address unchanged. This pins down that the cache interceptor leaves a song alone when it has no file for it. Several tests now need that address, so it becomes a constant.

Two more cases involve a pair of songs. In one, the first song is refused and the next is allowed; the second must reach PLAYING with no ERROR among its stages. In the other, two downloaded songs play one after the other, and the last stage must carry the second file. For these I check the last stage and not the full sequence, because the exact stages between two songs are not what these cases are about.

The new tests give each song its own id instead of playing SONG_URL by address. AudioPlayer is static, so it probably remembers the last song from one test to the next, and SWITCH probably depends on the song being a different one. Distinct ids keep the new tests from influencing the sequence that the existing test expects, whatever order the runner chooses.

Some comments become inaccurate and need correcting. The header says that only the local file is known to ShadowMediaPlayer, but one test now makes a second file playable. The comment on stages says that only the interrupt test clears the list partway, which two other tests now do too. All existing assertions stay as they are, and the production code needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the app's static AudioPlayer through two interceptors, added in order: the
  * cache interceptor, then the Gate. setUp registers a listener that appends each PlaybackStage to
- * stages, and the tests assert on that sequence. Only the local file is known to
+ * stages, and the tests assert on that sequence. Only local files are known to
  * ShadowMediaPlayer, so a song reaches PLAYING only after the cache interceptor has swapped its
- * address. tearDown stops the player, clears the playlist, listener and cache so the next test
+ * address. The Gate notes the address each song arrives with, and can refuse a song or keep it
+ * waiting. tearDown stops the player, clears the playlist, listener and cache so the next test
  * starts empty.
  */
 package com.tordalin.audioplayer
@@ -42,8 +43,8 @@
 @Config(application = Application::class)
 class AudioPlayerPlaybackTest {
     /**
-     * A new list for each test instance; the interrupt test clears it partway so only the second
-     * play's stages are checked.
+     * A new list for each test instance; a test that plays two songs clears it partway so only the
+     * second play's stages are checked.
      */
     private val stages = mutableListOf<PlaybackStage>()
 
@@ -57,9 +58,9 @@
             AudioPlayer.addInterceptor(gate)
             interceptorsAdded = true
         }
-        // gate is shared by all tests, so a test that set interrupt would otherwise block the next
-        // test's play.
-        gate.interrupt = false
+        // gate is shared by all tests, so a test that set interrupt or hold would otherwise block
+        // the next test's play.
+        gate.reset()
         // Only the downloaded file is playable, so a play reaches PLAYING only through the cache.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LOCAL_FILE), ShadowMediaPlayer.MediaInfo(60_000, 0))
         CacheInterceptorAudioPlayer.addAudioPlayerCache(AudioPlayerCache(SONG_URL, LOCAL_FILE))
@@ -89,6 +90,8 @@
         // The playing song carries LOCAL_FILE rather than SONG_URL, which shows the cache
         // interceptor rewrote it.
         assertEquals(LOCAL_FILE, stages.last().songInfo!!.songUrl)
+        // The swap happened before the Gate, so the interceptors ran in the order they were added.
+        assertEquals(listOf(LOCAL_FILE), gate.reached)
         assertTrue(AudioPlayer.with().isPlaying)
 
         AudioPlayer.with().pauseMusic()
@@ -116,23 +119,123 @@
         stages.clear()
         // With interrupt set, the Gate calls onInterrupt, so the only stage recorded is ERROR and
         // its message is the one the Gate passed.
-        AudioPlayer.with().playMusicByInfo(SongInfo("other", "https://example.invalid/other.mp3"))
+        AudioPlayer.with().playMusicByInfo(SongInfo("other", OTHER_URL))
         idle()
 
         assertEquals(listOf("ERROR"), stages.map { it.stage })
         assertEquals("not allowed", stages.last().errorMsg)
         assertFalse(AudioPlayer.with().isPlaying)
+        // The other song has no downloaded file, so it reached the Gate with its own address.
+        assertEquals(listOf(LOCAL_FILE, OTHER_URL), gate.reached)
+    }
+
+    // The songs below have ids of their own, so that no test replays the song of another one.
+
+    @Test
+    fun refusedSongDoesNotBlockTheNextOne() {
+        gate.interrupt = true
+        AudioPlayer.with().playMusicByInfo(SongInfo("refused", OTHER_URL))
+        idle()
+        assertEquals(listOf("ERROR"), stages.map { it.stage })
+
+        gate.interrupt = false
+        stages.clear()
+        AudioPlayer.with().playMusicByInfo(SongInfo("allowed", SONG_URL))
+        idle()
+
+        assertFalse(stages.any { it.stage == "ERROR" })
+        assertEquals("PLAYING", stages.last().stage)
+        assertEquals(listOf(OTHER_URL, LOCAL_FILE), gate.reached)
+        assertTrue(AudioPlayer.with().isPlaying)
+    }
+
+    @Test
+    fun secondDownloadedSongTakesOverFromTheFirst() {
+        AudioPlayer.with().playMusicByInfo(SongInfo("first", SONG_URL))
+        idle()
+        assertEquals(LOCAL_FILE, stages.last().songInfo!!.songUrl)
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_FILE), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        CacheInterceptorAudioPlayer.addAudioPlayerCache(AudioPlayerCache(OTHER_URL, OTHER_FILE))
+        stages.clear()
+        AudioPlayer.with().playMusicByInfo(SongInfo("second", OTHER_URL))
+        idle()
+
+        assertEquals("PLAYING", stages.last().stage)
+        assertEquals(OTHER_FILE, stages.last().songInfo!!.songUrl)
+        assertEquals(listOf(LOCAL_FILE, OTHER_FILE), gate.reached)
+        assertTrue(AudioPlayer.with().isPlaying)
+    }
+
+    @Test
+    fun heldSongPlaysOnlyAfterItIsLetThrough() {
+        gate.hold = true
+        AudioPlayer.with().playMusicByInfo(SongInfo("held", SONG_URL))
+        idle()
+        // The song has reached the Gate, but without an answer the player must not start it.
+        assertEquals(listOf(LOCAL_FILE), gate.reached)
+        assertTrue(stages.isEmpty())
+        assertFalse(AudioPlayer.with().isPlaying)
+
+        gate.release()
+        idle()
+
+        assertEquals(listOf("SWITCH", "BUFFERING", "PLAYING"), stages.map { it.stage })
+        assertTrue(AudioPlayer.with().isPlaying)
+    }
+
+    @Test
+    fun heldSongCanStillBeRefused() {
+        gate.hold = true
+        AudioPlayer.with().playMusicByInfo(SongInfo("heldThenRefused", SONG_URL))
+        idle()
+
+        gate.interrupt = true
+        gate.release()
+        idle()
+
+        assertEquals(listOf("ERROR"), stages.map { it.stage })
+        assertEquals("not allowed", stages.last().errorMsg)
+        assertFalse(AudioPlayer.with().isPlaying)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets every song through, or stops each one while interrupt is set. */
+    /**
+     * Lets every song through, or stops each one while interrupt is set. While hold is set, a song
+     * gets its answer only when release is called.
+     */
     class Gate : StarrySkyInterceptor() {
         var interrupt = false
+        var hold = false
+
+        /** The address each song had on arrival, in the order the songs came. */
+        val reached = mutableListOf<String?>()
+
+        private var pending: (() -> Unit)? = null
 
         override fun process(songInfo: SongInfo?, callback: InterceptCallback) {
-            // Each call answers exactly once: either interrupt with a message or pass the song on
-            // unchanged.
+            reached.add(songInfo?.songUrl)
+            if (hold) pending = { answer(songInfo, callback) } else answer(songInfo, callback)
+        }
+
+        /** Answers the waiting song, according to interrupt as it is set now. */
+        fun release() {
+            val waiting = checkNotNull(pending) { "no song is waiting" }
+            pending = null
+            waiting()
+        }
+
+        fun reset() {
+            interrupt = false
+            hold = false
+            pending = null
+            reached.clear()
+        }
+
+        // Called exactly once per song: either interrupt with a message or pass the song on
+        // unchanged.
+        private fun answer(songInfo: SongInfo?, callback: InterceptCallback) {
             if (interrupt) callback.onInterrupt("not allowed") else callback.onNext(songInfo)
         }
 
@@ -143,6 +246,9 @@
         private const val TAG = "test"
         private const val SONG_URL = "https://example.invalid/song.mp3"
         private const val LOCAL_FILE = "/data/user/0/downloads/song.mp3"
+        // Has no downloaded file unless a test adds OTHER_FILE to the cache.
+        private const val OTHER_URL = "https://example.invalid/other.mp3"
+        private const val OTHER_FILE = "/data/user/0/downloads/other.mp3"
         private val gate = Gate()
         private var interceptorsAdded = false
     }
